A NamedObject's name can be changed by anyone at any time: through the public setter, through the name descriptor that views use, and through setNameInternal, which today does exactly the same as the others. Some objects need a name that stays fixed for users and views while document reading can still set it. Such objects should be able to refuse renaming through the normal paths. All other objects should behave as they do now.

Today the three ways of writing the name all end up in the same place. setName calls changeName, setNameInternal calls changeName, and changeName stores the value and fires the name listeners when it differs from the old one. The NAME descriptor's applyValue goes through setName. So a view bound to nameValue() can rename any object, and nothing separates a user's rename from a document loader setting the name. The name setNameInternal suggests a privileged path, but it has nothing to be privileged over.

I want a per-object switch that fixes the name. While it is on, setName refuses any value that differs from the current name and throws an IllegalStateException. setNameInternal and changeName keep writing freely, because they are the paths that loading code and the class itself use. Because applyValue routes through setName, views are covered without touching the descriptor. I also expose the state with a getter, so a view can check it before offering an edit field instead of finding out from the exception. The switch is off by default, so an object that never turns it on behaves exactly as it does now. Callers such as NameProperty2, which calls setName, and the test that reads getName() after construction see no difference.

I considered quietly ignoring a refused rename instead of throwing. An ignored write would leave a view showing text that never reached the model, and that is harder to notice than an exception. I also considered putting the check in changeName. That would block setNameInternal too and take away the method meant for setting a fixed name when a document is read, so the check belongs in setName alone.

There is one edge case. Setting the same name again on a fixed object should not throw, because bindings often write back the value they just read. So the check compares with Objects.equals first, which also handles a null name. Take a fixed object whose name is "Lead". Today setName("Other") stores "Other" and fires listeners with the new value "Other" and the old value "Lead". With the switch on it throws instead, the name stays "Lead" and no event goes out. setName("Lead") stays a no-op in both cases. setNameInternal("Other") still stores "Other" and fires the same event as before. When the switch is off, setName("Other") behaves as it does today.

A test should pin down four things: the default is unfixed and renaming works; a fixed object rejects a different name through setName and through the descriptor's applyValue; the same name is accepted; and setNameInternal still renames a fixed object and notifies listeners. The flag is plain in-memory state and is not part of any stored document.

@@ -19,6 +19,9 @@
     }
 
     public void setName(String value) {
+        if (nameFixed && !Objects.equals(name, value)) {
+            throw new IllegalStateException("The name of this object is fixed: " + name);
+        }
         changeName(value);
     }
 
@@ -30,8 +33,18 @@
         }
     }
 
+    /** Sets the name even when it is fixed; meant for reading a document. */
     public void setNameInternal(String value) {
         changeName(value);
+    }
+
+    /** Whether setName (and so the name descriptor) refuses to change the name. */
+    public boolean isNameFixed() {
+        return nameFixed;
+    }
+
+    public void setNameFixed(boolean fixed) {
+        nameFixed = fixed;
     }
 
     public void addNameListener(ValueListener listener) {
@@ -53,6 +66,8 @@
 
     private final ListenerList nameListeners = new ListenerList();
     private final NameValue nameValue = new NameValue(this);
+    /** When true, only setNameInternal and changeName may change the name. */
+    private boolean nameFixed;
 
     private static final class NameValue extends com.drarovan.ramona.core.StringProperty implements StringValue {
         NameValue(NamedObject owner) {
